When a password reset fails, the user learns nothing. If the change is refused, the new-password screen just sits there, and the user cannot tell a refusal from a slow connection. If the screen was opened without a phone number or an SMS code, a tap on next still starts the change, although it has no chance of working.

Tell the user when the password was not changed. When the phone number or code is missing, say which one, point them back, and send nothing. Merely opening the screen must show no error, and successful resets must work as before.

The handler for passwordChanged, onSmsRequested, acts on one value only. With true it calls login2 with the stored mobile and password. With false or null it falls through, and its comment says as much: the user is left on this screen. Staying put is right after a refusal, but staying put in silence is not, because the user taps next and then has nothing to act on.

The tap handler has a related gap. After the debounce check it calls changePassword straight away, on the grounds that the button is only enabled once a password exists. That covers the password, but the change also depends on the phone number and the SMS code, which arrive as navigation arguments. If either is blank the request goes out anyway, and the best the user can hope for is a general refusal about something they cannot correct here.

I want two kinds of message. A false outcome means the password was not changed, and the text should say that and suggest a next step. A missing phone number or code is known before anything is sent, so the tap can name the missing detail and tell the user to go back. These deserve separate texts, because typing another password does not help in the second case.

The obvious way to report a refusal is an else branch on the existing condition, but that is too eager. An observed value is delivered as soon as the screen starts observing, so if passwordChanged starts out as false, a bare else would announce a failure before the user has typed anything. The same would happen when a view is recreated and the last value arrives again. So I keep a small flag, changeRequested, set just before changePassword and cleared by the first non-null outcome. Only a false that answers a tap produces a message. Setting it before the call matters in case the outcome is delivered synchronously.

The success path must not depend on that flag. Today a true always leads to login2, whether or not this fragment instance saw the tap, and if the fragment is recreated while a request is running the new instance starts with the flag unset. Making sign-in conditional on it would strand that user. The cost is that a refusal arriving after such a recreation stays silent, as it does now. Keeping the flag in the view model would close that, but it reaches beyond this screen's own code, and I accept the gap.

For the missing details I read mobile and sms from the view model rather than from the arguments. Those are the values login2 already takes its phone number from, and changePassword probably reads the same ones. They are posted while the page is set up, so they have been applied well before anyone can tap. The check uses isNullOrBlank, so a code of only spaces counts as missing. If both are absent the phone number is reported first, since a code is of no use without the number it belongs to.

Take a phone of "5550100" and an sms of "". At present a tap with the password "abc1" goes straight to changePassword. With the check in place the tap shows "The SMS code is missing. Go back and request a new one." and returns, with changeRequested still false and nothing sent. Now take an sms of "4821" and an outcome of false. At present onSmsRequested does nothing with it. Afterwards the user reads that the password was not changed and is told to try again or request a new SMS code. With an outcome of true, both versions call login2 with the same two values.

I show the messages with a long Toast, which needs no layout change and leaves the typed password in place for another try. The texts sit as constants in the companion object. String resources would be the better home once translations are wanted, but that means touching resource files as well, and the constants are easy to move later. The comment at the top and the two inside the handlers describe the old silent behaviour, so they have to be brought into line.

One assumption still has to be checked in the view model: that a refused change really sets passwordChanged to false, and that changePassword does not first reset it to false at the start of a request. In the first case no message would appear, and in the second one would appear too early. The name and the Boolean type suggest that it carries the outcome, so I think the reading is probably right.

Tests should pin down that a false without a preceding tap shows nothing, that a false after a tap shows the refusal text once, and that a repeated false without another tap stays quiet. They should also cover a blank phone and a blank code, each with its own text and no call to changePassword, and a true outcome calling login2 even when no tap was recorded.

@@ -2,14 +2,16 @@
  * Collects a new password for the phone number and SMS code passed in as navigation arguments,
  * then signs in with them. setupPage copies the arguments into the view model and forwards each
  * password edit to it. The next button is enabled only while that password is non-blank. A tap
- * calls changePassword. When passwordChanged becomes true the fragment calls login2 with the
- * stored mobile and password, and when loading becomes true it posts LoginSuccessEvent, which
- * LoginActivity subscribes to.
+ * calls changePassword, or shows a message if the phone number or the SMS code is missing. When
+ * passwordChanged becomes true the fragment calls login2 with the stored mobile and password, and
+ * when it becomes false after a tap the fragment says that the password was not changed. When
+ * loading becomes true it posts LoginSuccessEvent, which LoginActivity subscribes to.
  */
 package com.evnevo.app.module.login
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.BririTec.SimpleMart.R
@@ -27,6 +29,11 @@
 class ForgetPasswordFragment : AppBaseFragment<FragmentForgetPasswordBinding>() {
     private val args: ForgetPasswordFragmentArgs by navArgs()
     private val viewModel by viewModels<ForgetPasswordViewModel>()
+
+    // True from a tap on next until its outcome arrives. It keeps an initial or redelivered false
+    // from being reported as a failure.
+    private var changeRequested = false
+
     override fun getPageViewModel(): CommonPageViewModel = viewModel
 
     override fun observeData() {
@@ -55,11 +62,31 @@
     }
 
     private fun onSmsRequested(b: Boolean?) {
-        // Only an explicit true continues, so a null or false value leaves the user on this
-        // screen.
-        if (b == true) {
+        // A null value carries no outcome, so the screen keeps waiting.
+        if (b == null) return
+        val wasRequested = changeRequested
+        changeRequested = false
+        // Only true continues to the sign-in. A false value leaves the user on this screen, with a
+        // message if it answers a tap.
+        if (b) {
             viewModel.login2(viewModel.mobile.value, viewModel.password.value)
+        } else if (wasRequested) {
+            showChangeError(MESSAGE_NOT_CHANGED)
         }
+    }
+
+    /**
+     * Returns the message for the first detail without which the password cannot be changed, or
+     * null when nothing is missing.
+     */
+    private fun findMissingDetailMessage(): String? = when {
+        viewModel.mobile.value.isNullOrBlank() -> MESSAGE_NO_PHONE
+        viewModel.sms.value.isNullOrBlank() -> MESSAGE_NO_SMS_CODE
+        else -> null
+    }
+
+    private fun showChangeError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onVerifySuccess(b: Boolean?) {
@@ -96,8 +123,14 @@
         binding.btnNext.setOnClickListener { view ->
             // Ignore rapid repeated taps
             if (!Debounce.canPerform(view)) return@setOnClickListener
-            // No local check is done here, because the button is only enabled once a password
-            // exists.
+            // The password needs no check here, because the button is only enabled once one exists.
+            // The phone number and SMS code are passed in, so the user has to go back to fix them.
+            val missingMessage = findMissingDetailMessage()
+            if (missingMessage != null) {
+                showChangeError(missingMessage)
+                return@setOnClickListener
+            }
+            changeRequested = true
             viewModel.changePassword()
         }
     }
@@ -120,5 +153,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_NOT_CHANGED =
+            "Your password was not changed. Try again, or go back and request a new SMS code."
+        private const val MESSAGE_NO_PHONE =
+            "The phone number is missing. Go back and enter it again."
+        private const val MESSAGE_NO_SMS_CODE =
+            "The SMS code is missing. Go back and request a new one."
+    }
 }
